A logged-out user who taps the sign-in button on the mine page is sent to login, and then the tap is forgotten. Back on the page they must tap again. Please carry the tap through. Once they return logged in and the sign list has entries, the sign page should open by itself and count as one sign button click. A cancelled login, an empty list, a failed request, another tap or leaving the page or tab should open nothing. The button and this follow-up must also never act on an outdated sign list answer, for example one that arrives after logout.

The sign branch of `onClick` has two outcomes today. A logged-in user goes through `FARouterManager` to target 712058572, and the `fx3_mine_sign_btn_click` event is sent. A logged-out user is handed to `startLoginForResult` with request code 7111, and the method returns. Nothing in that branch records why the login was started, so the delegate has no way to finish what the user asked for.

When the user comes back, `onResume` calls `refreshSignState`, which finds a session and asks `SignListRequest` for the list. The answer only sets the visibility of `signView`. So a user who tapped the button in order to sign in ends up looking at the same button, or at no button if the list is empty, and has to work out that a second tap is needed.

The natural moment to pick the tap up again is `onResume`. It runs when the page is in front again, and at that point `SessionState.isLoggedIn()` tells a completed login from a cancelled one. I record the tap in `signTapAwaitsLogin` just before login starts. `onResume` then turns it into `openSignPageOnAnswer` if there is a session, and clears the first flag either way. A user who backs out of login therefore leaves nothing behind that could fire later.

I could open the sign page straight from `onResume`, without waiting for the list. That would contradict the rule the file already applies, which is that a logged-in user sees the button only if the list is non-empty. Sending someone to a sign page whose entrance is about to disappear is worse than asking for another tap. The request is made on resume anyway, so waiting for its answer adds no network call.

Handling the login result for code 7111 is another possibility, but that result is delivered to the activity, and this delegate would need its host to forward it. `MineFragment` constructs the delegate with an activity, itself as the callback and the live room flag. I want that constructor to stay as it is and the feature to remain inside this class. It still has to be checked that the host does not already react to 7111 by opening the sign page, because the page would then open twice.

Relying on the answer exposes a weakness in the present request code. `refreshSignState` can run on view creation, on resume and on tab focus, and each run for a logged-in user starts its own request. The callbacks check only `isDetached`, so whichever answer arrives last wins, even if it belongs to an older request. It can also arrive after the user has logged out, when the button should follow `SignInHelper.isSignEntranceEnabled()` instead. Opening a page on such an answer would be more disruptive than a button in the wrong state, so both problems need to be solved together.

I give every refresh a number in `signRefreshId` and pass it to the request. `applySignAnswer` ignores an answer whose number is no longer the newest. The logged-out branch advances the number too, which is what invalidates an answer still on its way from before the logout, and it also drops any wish to open the page. Cancelling the older request would be an alternative, but nothing in this code shows that `SignListRequest` supports cancelling, and a counter is enough because a late answer does no harm once it is ignored.

The wish to open the page is kept in a field rather than attached to the request that `onResume` starts. If another refresh follows shortly after, which user info events after login probably cause, the request from `onResume` is superseded and its answer is dropped. With the field, the newest request inherits the wish. The first answer that counts clears the field, whatever it says, so the page can open at most once per tap.

Take a logged-out user who taps the button, logs in, and has a sign list with one entry. Under the present lines, `onDataParsed` calls `setSignVisible(true)` and that is all; the sign page opens and the statistics event is sent only on a second tap. Under the new lines, the tap sets `signTapAwaitsLogin` to true, `onResume` makes `openSignPageOnAnswer` true, and the answer reaches `applySignAnswer` with `hasSignEntries` true. The button is shown, the page opens and one event is sent. With an empty list, `hasSignEntries` is false, so the button is hidden and nothing opens.

Now take a logout while a request is in flight, with the entrance switch on. Under the present lines, the refresh after logout makes the button visible, and then the old answer, say an empty list, sets it to GONE although a logged-out user should see it. Under the new lines, if the old request carried number 4, the logged-out refresh raises `signRefreshId` to 5. The answer for 4 is ignored and the button stays visible.

There are several ways the user can move on between the resume and the answer, and the page must not open over whatever they are doing by then. Any tap accepted by the click throttle clears both flags, so a logged-in tap on the sign button opens the page once, not twice. Losing tab focus clears `openSignPageOnAnswer`, because the activity keeps its window focus when only the tab changes. For leaving the page altogether I check `activity?.hasWindowFocus()` when the answer arrives. A dialog in front also takes that focus, and leaving the page closed is the right choice there too.

I clear only the second flag on tab focus loss, not `signTapAwaitsLogin`. If opening login happened to signal a focus change, clearing the first flag would break the feature without any visible reason, and the next `onResume` consumes it in any case. Should the session become active only after `onResume`, the tap is dropped and the user taps again, exactly as today. The failure callbacks still hide the button, and they give up the automatic opening as well.

Navigation and the statistics event move into `openSignPage`, which both the direct tap and the continued tap use. The event keeps its meaning, since it is sent when the sign page is started and not when a logged-out tap merely leads to login. The visible difference is that one tap now produces the event that used to require two. The comment in the sign branch has to say this, because its present wording ties the missing event only to the early return.

A test should fake the session and capture the list callback. It should pin down that a logged-out tap followed by a resume with a session and a non-empty list starts target 712058572 exactly once, and that a cancelled login, an empty list, a failure, a lost tab focus, a missing window focus or another tap starts nothing. It should also answer two overlapping requests in reverse order and check that only the newer one sets the button. The last case is an answer after logout, which must leave the button as the entrance switch dictates.

@@ -3,6 +3,9 @@
  * refreshSignState runs on view creation, on resume, when the tab regains focus and on certain
  * user status and login info events. Logged-out users see the button according to SignInHelper's
  * entrance switch, while logged-in users see it only if SignListRequest returns a non-empty list.
+ * Only the answer to the newest refresh may change the button. A logged-out tap on the button
+ * leads to login; when the user comes back logged in, the sign page opens by itself if the sign
+ * list is non-empty.
  * onClick, behind a click throttle, handles customer service, sign-in, the scanner, messages and
  * closing the activity; the close button is shown only when the page was opened from a live room.
  */
@@ -58,6 +61,16 @@
     //消息
     private var messageView: View? = null
     val TAG = "MineTopBarDelegate"
+
+    // Set when a logged-out user taps the sign button; read and cleared by the next onResume.
+    private var signTapAwaitsLogin = false
+
+    // True while the next valid sign list answer should also open the sign page.
+    private var openSignPageOnAnswer = false
+
+    // Number of the newest sign state refresh; answers that belong to an older one are ignored.
+    private var signRefreshId = 0
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         customerCenterView =
@@ -81,6 +94,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back without a session means the login was cancelled, so the tap is dropped.
+        openSignPageOnAnswer = signTapAwaitsLogin && SessionState.isLoggedIn()
+        signTapAwaitsLogin = false
         refreshSignState()
     }
 
@@ -88,6 +104,9 @@
         super.onTabFocusChange(focus)
         if (focus) {
             refreshSignState()
+        } else {
+            // The user has moved to another tab, so the sign page must not open over it.
+            openSignPageOnAnswer = false
         }
     }
 
@@ -97,13 +116,16 @@
 
     /**
      * For logged-out users the answer is local and immediate; for logged-in users the button keeps
-     * its current state until the request answers.
+     * its current state until the request answers. Every refresh takes a new number, which
+     * invalidates answers still on their way from earlier refreshes or from before a logout.
      */
     private fun refreshSignState() {
+        signRefreshId++
         if (!SessionState.isLoggedIn()) {
+            openSignPageOnAnswer = false
             setSignVisible(SignInHelper.isSignEntranceEnabled())
         } else {
-            requestSignStatus()
+            requestSignStatus(signRefreshId)
         }
     }
 
@@ -111,25 +133,51 @@
      * Failures and network errors hide the button rather than keep its last state. Each callback
      * returns after detach, so no view is touched once the delegate has gone.
      */
-    private fun requestSignStatus() {
+    private fun requestSignStatus(refreshId: Int) {
         SignListRequest(activity)
             .load(object : ListCallback<NewSignEntity>() {
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
                     if (isDetached) return
-                    setSignVisible(false)
+                    applySignAnswer(refreshId, false)
                 }
 
                 override fun onNetworkError() {
                     if (isDetached) return
-                    setSignVisible(false)
+                    applySignAnswer(refreshId, false)
                 }
 
                 override fun onDataParsed(list: List<NewSignEntity>?) {
                     if (isDetached) return
                     // A null or empty list hides the button.
-                    setSignVisible(list != null && !list.isEmpty())
+                    applySignAnswer(refreshId, list != null && !list.isEmpty())
                 }
             })
+    }
+
+    /**
+     * Applies the answer to the given refresh unless a later refresh has replaced it. The first
+     * answer that counts uses up openSignPageOnAnswer, so one tap opens the sign page at most once.
+     */
+    private fun applySignAnswer(refreshId: Int, hasSignEntries: Boolean) {
+        if (refreshId != signRefreshId) return
+        setSignVisible(hasSignEntries)
+        val openPage = openSignPageOnAnswer && hasSignEntries
+        openSignPageOnAnswer = false
+        // Without window focus the user has left the page or has a dialog in front of it.
+        if (openPage && activity?.hasWindowFocus() == true) {
+            openSignPage()
+        }
+    }
+
+    /**
+     * Opens the sign page for a direct tap or for a tap continued after login. The router target
+     * is given as the number 712058572; the statistics event is recorded after navigation is
+     * started.
+     */
+    private fun openSignPage() {
+        FARouterManager.getInstance()
+            .startActivity(context, 712058572)
+        StatisticsEvents.onEvent(activity, "fx3_mine_sign_btn_click")
     }
 
     override fun onEventMainThread(event: UserStatusEvent?) {
@@ -154,6 +202,9 @@
 
     override fun onClick(v: View?) {
         if(!ClickThrottle.tryAcquire1000ms()) return
+        // A new tap replaces an earlier sign tap that is still waiting for login or for the list.
+        signTapAwaitsLogin = false
+        openSignPageOnAnswer = false
         val id: Int? = v?.id
         if (id != null && id == ResourceIds.ViewIds.mineTopBarCustomerService) {
             StatisticsEvents.onEvent(activity, "fx_mine_customercenter_click")
@@ -168,17 +219,14 @@
                 Sentry.instance().upload()
             }
         } else if (id != null && id == ResourceIds.ViewIds.mineTopBarSign) {
-            // Logged-out users are sent to login with request code 7111 and the method returns, so
-            // no statistics event is sent for that tap.
+            // Logged-out users are sent to login with request code 7111, and onResume picks the tap
+            // up again. The statistics event is sent only when the sign page is opened.
             if (!SessionState.isLoggedIn()) {
+                signTapAwaitsLogin = true
                 LiveBaseManager.getInstance().startLoginForResult(activity, 7111)
                 return
             }
-            // The router target is given as the number 712058572; the statistics event is recorded
-            // after navigation is started.
-            FARouterManager.getInstance()
-                .startActivity(context, 712058572)
-            StatisticsEvents.onEvent(activity, "fx3_mine_sign_btn_click")
+            openSignPage()
         } else if (id != null && id == ResourceIds.ViewIds.mineTopBarScan) {
             // The scanner opens only in onAccept. Before it starts, the double stream helper is
             // told whether the page came from a live room.
